The guide page data holds a guide for each brand and model, but nothing picks the right one for a device. Every caller has to repeat that matching, and a case difference makes the device miss its guide. The page model should pick it itself. Brand and model should match ignoring case. When no entry names the model, an entry for the same brand without a model should serve as the fallback.

Today the top-level class only stores `guides` and hands the list back through `getGuides`. The header comment says so: nothing filters or picks a guide, so a caller has to match brand and model itself. Brand and model strings on a device often differ in case from what the guide config carries. So a caller that compares with `equals` misses the guide for "xiaomi" when the entry says "Xiaomi". Each caller would also have to decide alone what to do when a brand has a general entry but not the exact model. Since the guide data belongs to this class, the lookup belongs here too.

I could put the matching on `GuidesBean` as a single-entry predicate. But the fallback needs a view over the whole list: an exact model match should win over a brand-wide entry, whatever order the two come in. So the lookup goes on the outer class and walks `guides` once. It returns at once on an exact brand and model match. It remembers the first entry of the same brand whose model is null or empty, and returns that entry only if no exact match turns up.

Edge cases. A null `guides` list or a null brand gives null. Null elements inside the list are skipped rather than throwing. A null model never matches exactly, but it can still get the brand-wide entry. `equalsIgnoreCase` is called on the caller's non-null brand, so a guide whose brand is null simply does not match. The header comment has to change, because it would otherwise claim that nothing picks a guide. A test should cover four things: an exact match in different case, exact-over-fallback order when the fallback comes first, fallback when the model is unknown, and null for an unknown brand.

Take guides [{brand "Huawei", model ""}, {brand "Huawei", model "P40"}]. Today a caller asking for ("huawei", "p40") has no help from this class, and a plain `equals` check finds nothing. After the change the lookup returns the "P40" entry, even though the brand-wide entry comes first. Asking for ("HUAWEI", "Mate") returns the entry with the empty model. Asking for ("Oppo", "A5") returns null.

@@ -2,7 +2,8 @@
  * Models the step-widget guide page as a three-level tree of plain holders. At the top sit one
  * title block, with button text, an image and two lines of content, and a list of per-device
  * guides. Each guide names a brand and a model and holds its own list of image, tips and title
- * steps. Nothing here filters or picks a guide, so a caller has to match brand and model itself.
+ * steps. findGuide picks the entry for a brand and model, ignoring case, and falls back to an
+ * entry of the same brand without a model.
  * All fields start null.
  */
 package com.veldalin.youli2.Vo;
@@ -28,6 +29,30 @@
      * Keeps the given list object itself, so later changes to that list show through getGuides.
      */
     public void setGuides(List<GuidesBean> guides) { this.guides = guides; }
+
+    /**
+     * Returns the guide whose brand and model match, ignoring case. Without an exact model match,
+     * the first guide of that brand with no model is returned; otherwise null.
+     */
+    public GuidesBean findGuide(String brand, String model) {
+        if (guides == null || brand == null) {
+            return null;
+        }
+        GuidesBean brandFallback = null;
+        for (GuidesBean guide : guides) {
+            if (guide == null || !brand.equalsIgnoreCase(guide.getBrand())) {
+                continue;
+            }
+            String guideModel = guide.getModel();
+            if (model != null && model.equalsIgnoreCase(guideModel)) {
+                return guide;
+            }
+            if (brandFallback == null && (guideModel == null || guideModel.isEmpty())) {
+                brandFallback = guide;
+            }
+        }
+        return brandFallback;
+    }
 
     public static class GuideTittleBean {
         private String buttonText;
